The papers tab tests repeat the same mechanics again and again: clicking a button, taking the next started intent and checking which activity it targets; digging out a row's buy button to read its visibility; clicking the papers tab; and passing the paper count of four by hand to every wait. The first paper's title is also written out twice. The copies have drifted already, since the second free click never checks that it opens the exam screen. The tests should read as the behaviour they check, and every activity launch should be verified the same way.

The class has three tests, and beneath their assertions they do the same few things in slightly different words. Three times a test clicks a view, calls nextStarted and then asserts on the started intent's component class name: for the exam screen, the Buy screen and LookAllTickets. Three times a test reads findViewById(R.id.toBuy).getVisibility() on a row. The papers tab is clicked through main.findViewById(R.id.shiJuanTiKu).performClick() both inside openPapersTab and again by hand in the gift test. Every call to papers passes the literal 4.

This repetition already costs something real, beyond length. In listsPapersAndOpensThemFreeOrToBuy the first free click is followed by an assertEquals on ExamActivity's class name. The second free click, on paper 2, goes straight to the paperId and isBought extras without checking that the intent targets ExamActivity at all. If the bought row's free button ever started a different screen that happened to carry a paperId extra, that part of the test would still pass. The copy-and-trim pattern is the cause: each launch check is written by hand, so one can be left out without anyone noticing.

The fix I want is a single instance helper that clicks a given view, takes the next started intent, asserts that its component class name equals the expected activity's name, and returns the intent so the caller can go on to check extras. The three launches in the first test and the LookAllTickets launch in the gift test then each become one line naming the button and the target. The second free click gains the ExamActivity check it is missing now. That is a sharpened check, and no check is dropped or loosened.

I keep that helper an instance method. nextStarted is probably an AppTestCase helper, and I am not sure whether it is static or whether it declares a checked exception. An instance method that declares throws Exception compiles in either case, and all the tests that would use it are instance methods that already declare throws Exception. The logged-out test does not declare it, but it never starts an activity through nextStarted, so it does not need the helper. Its only change is the call to papers.

For the buy button I add a small static helper that returns a row's toBuy visibility. The assertions stay exactly as they are, View.VISIBLE for the first row and View.GONE for the second and for the reloaded first row. They just read as "the buy button visibility of this row". I considered a helper that asserts bought or not bought directly, but keeping assertEquals at the call site leaves the expected visibility constant in plain sight, and that constant is what the comments about paper 1 and paper 2 talk about.

Clicking the tab becomes its own static helper taking a MainActivity. openPapersTab calls it after launching, so it still launches main with the userId extra and clicks the tab, as the header comment says. The gift test calls the same helper after clicking shouYe. That keeps the "reopen the tab" step tied to the same click as the first opening, which is the point of the gift test: the dialog must not come back when the tab is opened again.

The count of four becomes a class constant, and papers stops taking a parameter. Every caller passed 4, and the layout comment in papers already depends on four rows fitting in the 1080 by 20000 layout. The number belongs in one place, next to that assumption. The wait condition then compares the adapter count with the constant, and the comment that explains the wait says it waits until all of the papers are loaded.

The title of the first paper, "英语一 词汇与语法专项练习", appears once as the text of the ti_name view and once as the paperTitle extra of the exam intent. Putting it in a constant makes the link between the two explicit: the test checks that the title shown in the row is the title handed to the exam screen. I leave the gift dialog's message string alone. It appears only once, and it is a different text.

Here is how one launch behaves now and after. For the second row today, clicking ti_free and calling nextStarted returns the intent, and the test checks only that paperId is "2" and isBought is true. After the change the same click goes through the helper, which first asserts that the class name equals ExamActivity's name and then returns the intent for the same two extra checks. For the gift button nothing observable changes. Today the test clicks BUTTON_POSITIVE and asserts the LookAllTickets class name inline. Afterwards the helper does the same click and the same assertion, and the returned intent is simply ignored.

For the reload after buying, the test still calls buyWithTicket for paper 1, passes RESULT_OK to main through receiveResult, then waits for the list again and expects View.GONE on row 0. The only difference is that it calls papers() instead of papers(4), and it reads the visibility through the new helper.

Some things must stay exactly as they are. The ordering in the first test matters: buyWithTicket for paper 1 runs before receiveResult, so the reloaded list sees paper 1 as bought. I keep that sequence and its comment untouched. The gift test still has to read the latest dialog before clicking, then compare it with the latest dialog after the tab is reopened. Only the click-and-check and the tab click change shape there. In the logged-out test the free button on row 0 is still clicked directly, because no activity should start. Running it through the launch helper would be wrong, since that helper expects one.

One subtlety is that papers is now used both right after openPapersTab and after a reload, with the same constant. If the fixture ever served a different number of papers, the wait would time out in every test at once rather than in one. I think that is the honest signal, because the row layout comment relies on the count as well.

The result leaves every existing assertion in place with the same expected values, adds the missing ExamActivity check on the second free click, and keeps openPapersTab's signature and behaviour, so nothing else that might call it is affected. The tests should pin down the same behaviour as before: paper 1 unbought and paper 2 bought after the ticket, the isBought extra matching each case, the Buy launch for paper 1 and its hidden buy button after RESULT_OK, the login dialog when there is no user, and the gift dialog appearing only once and leading to LookAllTickets.

@@ -34,19 +34,30 @@
 
 public class PapersTabTest extends AppTestCase {
 
+    /** Number of papers the tab lists. */
+    private static final int PAPER_COUNT = 4;
+
+    /** Title of paper 1, shown in row 0 and passed on to the exam. */
+    private static final String FIRST_PAPER_TITLE = "英语一 词汇与语法专项练习";
+
     private static MainActivity openPapersTab(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("userId", userId);
         MainActivity main = launch(MainActivity.class, intent);
-        main.findViewById(R.id.shiJuanTiKu).performClick();
+        showPapersTab(main);
         return main;
     }
 
+    /** Clicks the papers tab of main. */
+    private static void showPapersTab(MainActivity main) {
+        main.findViewById(R.id.shiJuanTiKu).performClick();
+    }
+
     /** Waits for the papers list of the tab now shown and lays out its rows. */
-    private static ListView papers(int count) {
+    private static ListView papers() {
         // The list is static and set by the fragment, so it is null until the tab has built it;
-        // the count check waits for the load to finish.
+        // the count check waits until all PAPER_COUNT papers are loaded.
         waitUntil("papers", () -> ShiJuanTiKuFragment.mNoticeList != null
-                && ShiJuanTiKuFragment.mNoticeList.getAdapter().getCount() == count);
+                && ShiJuanTiKuFragment.mNoticeList.getAdapter().getCount() == PAPER_COUNT);
         ListView list = ShiJuanTiKuFragment.mNoticeList;
         // An exact 1080 by 20000 layout fits all four rows, so getChildAt reaches each one without
         // scrolling.
@@ -56,6 +67,19 @@
         return list;
     }
 
+    /** Visibility of the buy button in the given row. */
+    private static int buyButtonVisibility(View row) {
+        return row.findViewById(R.id.toBuy).getVisibility();
+    }
+
+    /** Clicks button and returns the intent it started, checking that it targets the given activity. */
+    private Intent clickAndStart(View button, Class<?> target) throws Exception {
+        button.performClick();
+        Intent started = nextStarted();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsPapersAndOpensThemFreeOrToBuy() throws Exception {
         String userId = loggedInUser();
@@ -63,43 +87,38 @@
         buyWithTicket(userId, "2");
 
         MainActivity main = openPapersTab(userId);
-        ListView list = papers(4);
+        ListView list = papers();
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("英语一 词汇与语法专项练习", ((TextView) first.findViewById(R.id.ti_name)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.toBuy).getVisibility());
-        assertEquals(View.GONE, second.findViewById(R.id.toBuy).getVisibility());
+        assertEquals(FIRST_PAPER_TITLE, ((TextView) first.findViewById(R.id.ti_name)).getText().toString());
+        assertEquals(View.VISIBLE, buyButtonVisibility(first));
+        assertEquals(View.GONE, buyButtonVisibility(second));
 
         // ti_free opens the exam either way, and the isBought extra tells ExamActivity which case
         // it is: false for paper 1, true for paper 2.
-        first.findViewById(R.id.ti_free).performClick();
-        Intent exam = nextStarted();
-        assertEquals(ExamActivity.class.getName(), exam.getComponent().getClassName());
+        Intent exam = clickAndStart(first.findViewById(R.id.ti_free), ExamActivity.class);
         assertEquals("1", exam.getStringExtra("paperId"));
         assertFalse(exam.getBooleanExtra("isBought", true));
-        assertEquals("英语一 词汇与语法专项练习", exam.getStringExtra("paperTitle"));
-        second.findViewById(R.id.ti_free).performClick();
-        exam = nextStarted();
+        assertEquals(FIRST_PAPER_TITLE, exam.getStringExtra("paperTitle"));
+        exam = clickAndStart(second.findViewById(R.id.ti_free), ExamActivity.class);
         assertEquals("2", exam.getStringExtra("paperId"));
         assertTrue(exam.getBooleanExtra("isBought", false));
 
-        first.findViewById(R.id.toBuy).performClick();
-        Intent buy = nextStarted();
-        assertEquals(Buy.class.getName(), buy.getComponent().getClassName());
+        Intent buy = clickAndStart(first.findViewById(R.id.toBuy), Buy.class);
         assertEquals("1", buy.getStringExtra("paperId"));
         // Paper 1 is bought on the server before RESULT_OK reaches main, so the reloaded list must
         // hide its buy button.
         buyWithTicket(userId, "1");
         shadowOf(main).receiveResult(buy, Activity.RESULT_OK, null);
-        list = papers(4);
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.toBuy).getVisibility());
+        list = papers();
+        assertEquals(View.GONE, buyButtonVisibility(list.getChildAt(0)));
     }
 
     @Test
     public void loggedOutFreeAsksToLogIn() {
         openPapersTab(null);
         // A null userId makes the free button raise the login dialog instead of starting an exam.
-        papers(4).getChildAt(0).findViewById(R.id.ti_free).performClick();
+        papers().getChildAt(0).findViewById(R.id.ti_free).performClick();
         assertTrue(MainActivity.toLoginDialog.isShowing());
     }
 
@@ -114,12 +133,11 @@
         waitUntil("gift dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog gift = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("恭喜你获得了一张英语一兑换券", shadowOf(gift).getMessage());
-        gift.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(LookAllTickets.class.getName(), nextStarted().getComponent().getClassName());
+        clickAndStart(gift.getButton(DialogInterface.BUTTON_POSITIVE), LookAllTickets.class);
         assertNull(GlobalConstantHolder.freeAdmissionSubjectName);
         main.findViewById(R.id.shouYe).performClick();
-        main.findViewById(R.id.shiJuanTiKu).performClick();
-        papers(4);
+        showPapersTab(main);
+        papers();
         assertEquals(gift, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
